The player reports info and error events to its listeners as bare integers. Anyone logging an error or showing a message has to map those numbers back to the constants by hand. The same number can also mean different things: 1 is both the unknown-info code and the unknown-error code. The interface should provide a way to turn a reported code into its readable constant name, with info and error codes kept apart. It should also say plainly when an error means the player object must be thrown away and recreated. Existing implementations and callers must keep working unchanged.

Today the interface declares two families of integer codes and two listener callbacks that receive them. `OnInfoListener.onInfo(mp, what, extra)` gets values such as `INFO_CODE_BUFFERING_START` (701) or `INFO_CODE_VIDEO_RENDERING_START` (3). `OnErrorListener.onError(mp, what, extra)` gets values such as `ERROR_CODE_SERVER_DIED` (100) or `ERROR_CODE_IO` (-1004). Apart from the constants themselves, nothing in the interface helps a listener make sense of a code. A typical listener either compares against a few constants it cares about or prints the raw number. A log line like "error 100 0" is of little use to whoever reads it later.

The numbering makes this worse than it would otherwise be. `ERROR_CODE_UNKNOWN` and `INFO_CODE_UNKNOWN` are both 1. So a single global lookup from number to name cannot work: the kind of callback decides the meaning. The codes are also spread across the interface in no particular order. `INFO_CODE_AUTH_FAILED` (-10086) sits between the error codes and carries a negative value like they do, even though its name says info. Someone writing a mapping table in their own activity would probably get one of these wrong.

The error codes carry one piece of real guidance in their comments. `ERROR_CODE_SERVER_DIED` says the application must release the player and instantiate a new one. That rule lives only in a Javadoc comment. A listener that wants to act on it has to know to compare against 100. Putting the rule next to the name lookup gives callers one place to ask both "what is this" and "what do I have to do about it".

I want this to be purely additive to the interface. `YfNativePlayer` implements `YfCloudPlayer`, and the player kit builds one through `Factory.createPlayer`. If I add abstract methods to the interface, every implementation stops compiling. Default methods would avoid that, but they tie the interface to a newer language level than this code otherwise needs. So I will put the feature in a nested static class, much like the existing `Factory`. A class nested in an interface is implicitly public and static. Implementers inherit nothing they must fill in. Callers reach it as `YfCloudPlayer.CodeNames.infoName(what)`.

The nested class, `CodeNames`, has a private constructor and only static members. `infoName(int)` covers every `INFO_CODE_*` constant and `errorName(int)` covers every `ERROR_CODE_*` constant. Keeping two methods, rather than one method with a kind flag, matches the two listener types one to one. A caller inside `onInfo` writes `infoName(what)` and cannot pick the wrong table by passing the wrong flag.

I can use switch statements rather than if-chains. Every field declared in an interface is implicitly public, static and final, whether or not the keywords are spelled out. The declarations here read `public static int ERROR_CODE_UNKNOWN = 1;`, but they are still constant variables with constant initialisers. That makes them legal case labels when referenced by simple name from the nested class. Inside `infoName` the labels are 1, 2, 3, 10002, 800, 701, 702, 703, 801, 802, 900, 901, 902, 10001, 911, -10086 and 700, all distinct. Inside `errorName` they are 1, 100, 200, -1004, -1007, -1010 and -110, plus -10086, again all distinct. So neither switch has duplicate labels, and the shared value 1 is harmless because it appears once in each method.

`INFO_CODE_AUTH_FAILED` needs a decision. Its name puts it in the info family. Its negative value and its position put it among the errors, and nothing in the interface says which callback delivers it. Its value does not clash with any code in either family, so I let both methods recognise it and return the same name. A caller gets a meaningful answer whichever listener receives it. I also add a sentence to that constant's comment stating this.

Unrecognised codes must not come back as null or an empty string, because these strings go straight into logs and messages. The default branch returns `INFO_CODE_UNRECOGNIZED(what)` or `ERROR_CODE_UNRECOGNIZED(what)`, with the number filled in. That keeps the raw value visible when a native layer reports something this interface has no constant for. For example, `infoName(12345)` gives "INFO_CODE_UNRECOGNIZED(12345)" and `errorName(-5)` gives "ERROR_CODE_UNRECOGNIZED(-5)".

Both callbacks also carry an `extra` argument. Its meaning varies by code, and the interface documents it for none of them. So I will not interpret it. `describeInfo(what, extra)` and `describeError(what, extra)` simply return the name followed by " extra=" and the number. That is what most logging code wants, and it avoids every caller formatting the pair its own way.

`requiresNewPlayer(int what)` returns true exactly when `what` equals `ERROR_CODE_SERVER_DIED`. That is the only code whose comment demands recreating the player. I keep the check narrow on purpose. Adding `ERROR_CODE_UNKNOWN` or `ERROR_CODE_IO` would be guessing at behaviour the interface does not document. If more codes come to need recreation, the rule has one obvious home.

Two examples under the present code and under the new code. Suppose the player reports `onError(mp, 100, 0)`. Today a listener sees 100 and 0 and must know that 100 means the server died. With the helper, `errorName(100)` gives "ERROR_CODE_SERVER_DIED", `describeError(100, 0)` gives "ERROR_CODE_SERVER_DIED extra=0", and `requiresNewPlayer(100)` gives true. Now suppose the player reports `onInfo(mp, 1, 0)` and, separately, `onError(mp, 1, 0)`. Today both show up as 1. With the helper, `infoName(1)` is "INFO_CODE_UNKNOWN" and `errorName(1)` is "ERROR_CODE_UNKNOWN", so the two stay distinct.

Besides the class, a few comments should point callers to it. The Javadoc of `OnInfoListener` and `OnErrorListener` will each name the matching lookup method, since that is where a developer looks when implementing a callback. The comment on `ERROR_CODE_SERVER_DIED` gains an `@see` to `requiresNewPlayer`. The comment on `INFO_CODE_AUTH_FAILED` gets the note about both lookups. No existing constant, method signature or factory behaviour changes. `YfNativePlayer` compiles as before, and the player kit and activity code that call `Factory.createPlayer`, `enableVideoSmoothing` and the listener setters are unaffected.

A test should check that every constant in each family maps to its own name. It should assert that `infoName(1)` and `errorName(1)` differ, and that `INFO_CODE_AUTH_FAILED` has the same name from both methods. It should check the unrecognised format with a value such as 12345, and that `requiresNewPlayer` is true for 100 and false for 1, -1004 and -110. A further case, `describeInfo(INFO_CODE_NETWORK_BANDWIDTH, 2048)` returning "INFO_CODE_NETWORK_BANDWIDTH extra=2048", pins the describe format. Once such a test exists, adding a constant to the interface without adding it to the lookup fails visibly.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Interface definition of a callback to be invoked to communicate some info and/or warning about the media or its playback.
+	 * The what code can be turned into a readable name with {@link CodeNames#infoName(int)}.
 	 */
 	public interface OnInfoListener{
 		boolean onInfo(YfCloudPlayer mp, int what, int extra);
@@ -46,6 +47,8 @@
 	
 	/**
 	 * Interface definition of a callback to be invoked to communicate some warning/error conditions.
+	 * The what code can be turned into a readable name with {@link CodeNames#errorName(int)};
+	 * {@link CodeNames#requiresNewPlayer(int)} tells whether the player has to be recreated.
 	 */
 	public interface OnErrorListener{
 		boolean onError(YfCloudPlayer mp, int what, int extra);
@@ -86,6 +89,113 @@
 		public void dettachSurfaceForcedly();
 	}
 	
+	/**
+	 * Readable names for the what codes delivered to {@link OnInfoListener} and {@link OnErrorListener}.
+	 * 回调码转可读名称，用于日志和提示
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+		
+		/**
+		 * Returns the constant name of an info code.
+		 * @param what
+		 * 			the what argument of {@link OnInfoListener#onInfo}
+		 * @return the constant name, or INFO_CODE_UNRECOGNIZED(what) for a code this interface does not define
+		 */
+		public static String infoName(int what) {
+			switch (what) {
+				case INFO_CODE_UNKNOWN:
+					return "INFO_CODE_UNKNOWN";
+				case INFO_CODE_STARTED_AS_NEXT:
+					return "INFO_CODE_STARTED_AS_NEXT";
+				case INFO_CODE_VIDEO_RENDERING_START:
+					return "INFO_CODE_VIDEO_RENDERING_START";
+				case INFO_CODE_AUDIO_RENDERING_START:
+					return "INFO_CODE_AUDIO_RENDERING_START";
+				case INFO_CODE_BAD_INTERLEAVING:
+					return "INFO_CODE_BAD_INTERLEAVING";
+				case INFO_CODE_BUFFERING_START:
+					return "INFO_CODE_BUFFERING_START";
+				case INFO_CODE_BUFFERING_END:
+					return "INFO_CODE_BUFFERING_END";
+				case INFO_CODE_NETWORK_BANDWIDTH:
+					return "INFO_CODE_NETWORK_BANDWIDTH";
+				case INFO_CODE_NOT_SEEKABLE:
+					return "INFO_CODE_NOT_SEEKABLE";
+				case INFO_CODE_METADATA_UPDATE:
+					return "INFO_CODE_METADATA_UPDATE";
+				case INFO_CODE_TIMED_TEXT_ERROR:
+					return "INFO_CODE_TIMED_TEXT_ERROR";
+				case INFO_CODE_UNSUPPORTED_SUBTITLE:
+					return "INFO_CODE_UNSUPPORTED_SUBTITLE";
+				case INFO_CODE_SUBTITLE_TIMED_OUT:
+					return "INFO_CODE_SUBTITLE_TIMED_OUT";
+				case INFO_CODE_VIDEO_ROTATION_CHANGED:
+					return "INFO_CODE_VIDEO_ROTATION_CHANGED";
+				case INFO_CODE_REAL_IP:
+					return "INFO_CODE_REAL_IP";
+				case INFO_CODE_AUTH_FAILED:
+					return "INFO_CODE_AUTH_FAILED";
+				case INFO_CODE_VIDEO_TRACK_LAGGING:
+					return "INFO_CODE_VIDEO_TRACK_LAGGING";
+				default:
+					return "INFO_CODE_UNRECOGNIZED(" + what + ")";
+			}
+		}
+		
+		/**
+		 * Returns the constant name of an error code.
+		 * @param what
+		 * 			the what argument of {@link OnErrorListener#onError}
+		 * @return the constant name, or ERROR_CODE_UNRECOGNIZED(what) for a code this interface does not define
+		 */
+		public static String errorName(int what) {
+			switch (what) {
+				case ERROR_CODE_UNKNOWN:
+					return "ERROR_CODE_UNKNOWN";
+				case ERROR_CODE_SERVER_DIED:
+					return "ERROR_CODE_SERVER_DIED";
+				case ERROR_CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+					return "ERROR_CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				case ERROR_CODE_IO:
+					return "ERROR_CODE_IO";
+				case ERROR_CODE_MALFORMED:
+					return "ERROR_CODE_MALFORMED";
+				case ERROR_CODE_UNSUPPORTED:
+					return "ERROR_CODE_UNSUPPORTED";
+				case ERROR_CODE_TIMED_OUT:
+					return "ERROR_CODE_TIMED_OUT";
+				case INFO_CODE_AUTH_FAILED:
+					return "INFO_CODE_AUTH_FAILED";
+				default:
+					return "ERROR_CODE_UNRECOGNIZED(" + what + ")";
+			}
+		}
+		
+		/**
+		 * Formats an info callback for logging, e.g. "INFO_CODE_BUFFERING_START extra=0".
+		 */
+		public static String describeInfo(int what, int extra) {
+			return infoName(what) + " extra=" + extra;
+		}
+		
+		/**
+		 * Formats an error callback for logging, e.g. "ERROR_CODE_IO extra=0".
+		 */
+		public static String describeError(int what, int extra) {
+			return errorName(what) + " extra=" + extra;
+		}
+		
+		/**
+		 * Whether the error means the current player must be released and a new one created.
+		 * 是否需要销毁当前播放器并重新创建
+		 */
+		public static boolean requiresNewPlayer(int what) {
+			return what == ERROR_CODE_SERVER_DIED;
+		}
+	}
+	
 	
 	/**
 	 * Unspecified media player error.
@@ -95,6 +205,7 @@
 	/**
 	 * Media server died. In this case, the application must release the MediaPlayer object and instantiate a new one.
 	 * 媒体服务器失去响应。这时候，需要销毁当前媒体对象，重新创建新的进行播放
+	 * @see CodeNames#requiresNewPlayer(int)
 	 */
 	public static int ERROR_CODE_SERVER_DIED = 100;
 	
@@ -204,6 +315,7 @@
 	
 	/**
 	 *	MP3鉴权失败:1.graphsig错误 2.key过期 3.sip不在白名单 .
+	 *	Its value clashes with no error code, so both {@link CodeNames#infoName(int)} and {@link CodeNames#errorName(int)} recognise it.
 	 */
 	public static int INFO_CODE_AUTH_FAILED  = -10086;
 
